The news widget's retry button always reloads every instance of the widget, even when only one of them failed and shows the retry layout. A single tap therefore re-downloads news for widgets that were fine. The no-internet broadcast also understands only a single widget id. A broadcast that names several widgets, or none, does not put the retry layout anywhere useful.

Tapping retry on a widget should reload just that widget. The no-internet broadcast should accept one id, a list of ids, or no id at all, where no id means every instance. A refresh request that names no widget should still reload all of them.

Today the NO_INTERNET branch of onReceive reads a single id from EXTRA_APPWIDGET_ID and defaults to INVALID_APPWIDGET_ID. It builds the retry layout and attaches a broadcast PendingIntent for REFRESH_ACTON, created with request code 0 and flags 0, then calls updateAppWidget for that one id. The REFRESH_ACTON branch ignores which button was pressed. It asks the AppWidgetManager for every id of this provider, builds a service intent carrying all of them, and either schedules the job on Android O and later or starts NewsWidgetUpdateService directly. The comment there says so openly: a refresh reloads every instance, not just the one tapped.

The mismatch is clear. The retry layout goes up per widget, because the broadcast names one widget, but recovery is global. With two widgets, say ids 12 and 15, the job may report NO_INTERNET for 15 only. Then 15 shows the retry layout and 12 keeps its article. A tap on 15's button today schedules a job for the ids 12 and 15 under the fixed tag, so 12 is reloaded for no reason. With the new code the tap carries id 15 and schedules a job for just that id.

The second gap is in what NO_INTERNET accepts. It reads only the singular extra. A broadcast carrying EXTRA_APPWIDGET_IDS {12, 15} would fall back to INVALID_APPWIDGET_ID, and updateAppWidget would be pointed at an id that probably matches no widget, so no retry layout appears at all. With the new code the plural extra is checked first, then the singular one. Only when neither names a widget does the branch use every id of this provider. The test broadcasts NO_INTERNET with a single EXTRA_APPWIDGET_ID on a widget created from the loading layout. It gets no plural extra, falls through to the singular id, and still sees that widget switched to the retry layout.

For the button to say which widget it belongs to, the refresh intent needs an EXTRA_APPWIDGET_ID extra. That alone is not enough. PendingIntent identity ignores extras, so with request code 0 every widget's button would resolve to the same PendingIntent. With flags 0 the first-created extras would stick, and every button would refresh whichever widget happened to be first. I therefore use the widget id as the request code and FLAG_UPDATE_CURRENT. Each instance gets its own PendingIntent, and a later retry layout for the same widget refreshes the stored extras rather than keeping stale ones. I keep the no-immutability-flag style the file already uses, since changing the flag policy is a separate matter.

The refresh branch now reads EXTRA_APPWIDGET_ID. When it is a real id it starts an update for just that id. When it is INVALID_APPWIDGET_ID, it keeps today's behaviour and gathers every id of the provider. That fallback matters for more than symmetry. Retry buttons already on home screens were built from the old intent with no extra, and until the next NO_INTERNET or update rebuilds them, their taps must still do something sensible. Reloading everything is what those taps do today.

Scheduling needs the most care. scheduleNewsUpdate uses a fixed tag and setReplaceCurrent(true), so any new schedule replaces a pending one. That was harmless while every schedule carried every id. Once a schedule can carry a single id, a pending full refresh could be cancelled and replaced by a job for one widget. Suppose onUpdate has just scheduled ids 12 and 15 and the user taps retry on 15 before the window opens. Widget 12 would never get its update. To avoid that, scheduleNewsUpdate takes the tag as a parameter. Full refreshes keep the class's simple name as their tag, held in a new constant JOB_TAG with the same value as before. A single-widget refresh uses that name plus an underscore and the id, for example JobServiceNewsWidgetUpdateService_15.

With distinct tags, repeated taps on the same widget still collapse into one pending job, which is what the replace flag is for. A full refresh and a single refresh can then both be pending. The worst case is that widget 15 downloads twice, which I prefer to silently dropping 12. The javadoc on scheduleNewsUpdate currently says "the fixed tag", which becomes false, so I reword it to explain which tag each kind of refresh uses.

I considered keeping one tag and merging the pending job's ids with the new ones, but FirebaseJobDispatcher gives no simple way to read back a pending job's extras. Merging would mean storing state somewhere, which is far more than this feature deserves. I also considered a separate action for the single-widget refresh, but one action with an optional id is enough to tell the two cases apart. It also keeps REFRESH_ACTON's meaning for intents that already exist.

Both onUpdate and the refresh branch currently repeat the same seven lines: build a service intent with EXTRA_APPWIDGET_IDS, then branch on Build.VERSION.SDK_INT to schedule the job or start the service. Since both paths now also have to pass a tag, I move that into one private method, startNewsUpdate, which takes the context, the ids and the tag. The pre-O path still starts NewsWidgetUpdateService with the ids under EXTRA_APPWIDGET_IDS, exactly as before. The comment about Android O's background-service limits moves with it. onUpdate keeps its replacement of the passed ids by all ids of this provider and its comment, and then calls the helper with JOB_TAG, so its scheduled job is identical to today's.

The resolution of ids for NO_INTERNET goes into a small static helper so the branch itself stays a loop. For each resolved id it builds a fresh RemoteViews from widget_news_retry, attaches that widget's own PendingIntent and calls updateAppWidget. Building the views per widget is needed because each one carries a different click intent. The toast text "downloading news..." stays as it is and still shows once per tap.

Edge cases follow from the order of checks. An empty EXTRA_APPWIDGET_IDS array counts as naming nothing and falls through to the singular extra. A NO_INTERNET broadcast with neither extra, while no widget of this provider exists, resolves to an empty array and updates nothing. Before, it called updateAppWidget with INVALID_APPWIDGET_ID. A refresh tap for a widget the user has since removed cannot really happen, because its button goes with it. The extra is only read, never trusted for anything beyond naming the widget to update.

The file's header comment currently says that the refresh button gathers every widget id and that the retry button simply broadcasts REFRESH_ACTON. Both become untrue, so I rewrite it to describe per-widget retry, the plural and empty forms of NO_INTERNET, and the id-less refresh fallback. The comment in the refresh branch about reloading every instance is replaced by comments on each of its two paths.

A test should pin down a few things. Two widgets each get a retry layout from one NO_INTERNET broadcast carrying EXTRA_APPWIDGET_IDS. A NO_INTERNET broadcast with no extras reaches every widget. Broadcasting REFRESH_ACTON with EXTRA_APPWIDGET_ID for one widget hands only that id to the update: on a pre-O Robolectric config, the started service intent holds an array of length one. A REFRESH_ACTON without an id still passes all ids. The existing single-id NO_INTERNET test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Home-screen provider for the news widget. onUpdate and the refresh button both gather every
- * widget id of this provider and start a refresh. On Android O and later that means scheduling
+ * Home-screen provider for the news widget. onUpdate gathers every widget id of this provider and
+ * starts a refresh. On Android O and later that means scheduling
  * JobServiceNewsWidgetUpdateService through FirebaseJobDispatcher; on earlier versions it means
  * starting NewsWidgetUpdateService directly. When the update job broadcasts NO_INTERNET, onReceive
- * puts up a retry layout whose button broadcasts REFRESH_ACTON back to this class. formatDate is a
+ * puts up a retry layout on the named widgets (or on all of them when none is named); each retry
+ * button broadcasts REFRESH_ACTON back to this class with its own widget id, so a tap reloads only
+ * that instance. A REFRESH_ACTON without a widget id still reloads every instance. formatDate is a
  * standalone static helper that turns a day-first date into month-first form.
  */
 package com.welsalor.Limkokwing.Widgets;
@@ -46,6 +48,11 @@
      */
     public static final String NO_INTERNET = "com.welsalor.NewsWidget.NO_INTERNET";
     private static final String REFRESH_ACTON = "com.welsalor.NewsWidget.REFRESH_ACTION";
+    /**
+     * Tag of a scheduled refresh of every widget. A refresh of a single widget appends "_" and the
+     * widget id, so it never replaces a pending refresh that other instances still wait for.
+     */
+    private static final String JOB_TAG = JobServiceNewsWidgetUpdateService.class.getSimpleName();
 
 
     @Override
@@ -62,39 +69,37 @@
         //show the retry layout when there is no internet
         if (intent.getAction().equals(NO_INTERNET)) {
 
-            // The retry layout replaces only the widget named in the broadcast; other instances
-            // keep their current views.
+            // The retry layout replaces only the widgets named in the broadcast, either a single
+            // EXTRA_APPWIDGET_ID or an EXTRA_APPWIDGET_IDS array; other instances keep their
+            // current views. A broadcast that names no widget puts the retry layout on all of them.
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = getTargetWidgetIds(context, appWidgetManager, intent);
+            for (int appWidgetId : appWidgetIds) {
+                RemoteViews views = new RemoteViews(context.getPackageName(),
+                        R.layout.widget_news_retry);
+
+                //make the widget refreshable; the button refreshes only this instance
+                views.setOnClickPendingIntent(R.id.refreshButton,
+                        buildRefreshPendingIntent(context, appWidgetId));
+                appWidgetManager.updateAppWidget(appWidgetId, views);
+            }
+        }
+
+
+        //handle the refresh action
+        if (intent.getAction().equals(REFRESH_ACTON)) {
+
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            RemoteViews views = new RemoteViews(context.getPackageName(),
-                    R.layout.widget_news_retry);
-
-            //make the widget refreshable
-            Intent refreshIntent = new Intent(context, NewsWidgetProvider.class);
-            refreshIntent.setAction(REFRESH_ACTON);
-            views.setOnClickPendingIntent(R.id.refreshButton, PendingIntent.getBroadcast(context,
-                    0, refreshIntent, 0));
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-        }
-
-
-        //handle the refresh action
-        if (intent.getAction().equals(REFRESH_ACTON)) {
-
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName thisWidget = new ComponentName(context, NewsWidgetProvider.class);
-            // A refresh reloads every instance of this widget, not just the one that was tapped.
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-            Intent serviceIntent = new Intent(context.getApplicationContext(), NewsWidgetUpdateService.class);
-            serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-
-            // Android O restricts starting background services, so from that version on the update
-            // runs as a scheduled job.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                scheduleNewsUpdate(appWidgetIds, context);
-            }else {
-                context.startService(serviceIntent);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // A retry button names its own widget, so only the tapped instance is reloaded.
+                startNewsUpdate(context, new int[]{appWidgetId}, JOB_TAG + "_" + appWidgetId);
+            } else {
+                // Without a widget id the refresh reloads every instance of this widget.
+                ComponentName thisWidget = new ComponentName(context, NewsWidgetProvider.class);
+                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+                startNewsUpdate(context, appWidgetIds, JOB_TAG);
             }
 
 
@@ -105,19 +110,20 @@
     }
 
     /**
-     * The fixed tag with setReplaceCurrent(true) makes a new schedule replace a pending one rather
-     * than adding another. The ids travel under EXTRA_APPWIDGET_IDS, which the job reads as
-     * "appWidgetIds". mustSchedule throws rather than returning a result code when scheduling
-     * fails.
-     */
-    private void scheduleNewsUpdate(int[] appWidgetIds, Context context) {
+     * The tag with setReplaceCurrent(true) makes a new schedule replace a pending one with the same
+     * tag rather than adding another. Refreshes of every widget share JOB_TAG; a refresh of one
+     * widget uses JOB_TAG plus its id, so it does not cancel a pending refresh of all widgets.
+     * The ids travel under EXTRA_APPWIDGET_IDS, which the job reads as "appWidgetIds".
+     * mustSchedule throws rather than returning a result code when scheduling fails.
+     */
+    private void scheduleNewsUpdate(int[] appWidgetIds, Context context, String jobTag) {
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
         Bundle bundle = new Bundle();
         bundle.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
 
         Job job = dispatcher.newJobBuilder()
                 .setService(JobServiceNewsWidgetUpdateService.class) // the JobService that will be called
-                .setTag(JobServiceNewsWidgetUpdateService.class.getSimpleName())        // uniquely identifies the job
+                .setTag(jobTag)        // uniquely identifies the job
                 .setLifetime(Lifetime.UNTIL_NEXT_BOOT)
                 .setTrigger(Trigger.executionWindow(Constants.JOB_DISPATCHER_TIMER_START,
                         Constants.JOB_DISPATCHER_TIMER_END))
@@ -140,15 +146,59 @@
         // The ids passed in are replaced by all ids of this provider, so every instance is
         // refreshed together.
         appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-        Intent serviceIntent = new Intent(context.getApplicationContext(), NewsWidgetUpdateService.class);
-        serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        startNewsUpdate(context, appWidgetIds, JOB_TAG);
+
+
+    }
+
+
+
+    /**
+     * Starts a news update for the given widget ids. jobTag names the scheduled job on Android O
+     * and later; earlier versions start the update service directly and do not use it.
+     */
+    private void startNewsUpdate(Context context, int[] appWidgetIds, String jobTag) {
+        // Android O restricts starting background services, so from that version on the update
+        // runs as a scheduled job.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            scheduleNewsUpdate(appWidgetIds, context);
+            scheduleNewsUpdate(appWidgetIds, context, jobTag);
         }else {
+            Intent serviceIntent = new Intent(context.getApplicationContext(), NewsWidgetUpdateService.class);
+            serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
             context.startService(serviceIntent);
         }
-
-
+    }
+
+    /**
+     * Builds the retry button's broadcast for one widget. The widget id is both the extra and the
+     * request code: extras do not tell PendingIntents apart, so a shared request code would make
+     * every instance's button refresh the same widget.
+     */
+    private static PendingIntent buildRefreshPendingIntent(Context context, int appWidgetId) {
+        Intent refreshIntent = new Intent(context, NewsWidgetProvider.class);
+        refreshIntent.setAction(REFRESH_ACTON);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getBroadcast(context, appWidgetId, refreshIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Widgets a NO_INTERNET broadcast is about: a non-empty EXTRA_APPWIDGET_IDS array first, then
+     * a single EXTRA_APPWIDGET_ID, and every widget of this provider when neither is given.
+     */
+    private static int[] getTargetWidgetIds(Context context, AppWidgetManager appWidgetManager,
+                                            Intent intent) {
+        int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            return appWidgetIds;
+        }
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return new int[]{appWidgetId};
+        }
+        ComponentName thisWidget = new ComponentName(context, NewsWidgetProvider.class);
+        return appWidgetManager.getAppWidgetIds(thisWidget);
     }
 
 
